Saving many rows in one transaction, as the friend, team and user tag lists do, repeats the whole statement setup for every single row, even when table and columns never change. Make bulk replaces inside a transaction cheaper. Stored rows, returned ids and the -1 on failure must stay as they are; only the logcat wording of a failed replace may differ.

Today replace hands every call straight to SQLiteDatabase.replace. That framework method builds the "INSERT OR REPLACE" text from the ContentValues, creates a fresh SQLiteStatement, has it prepared, runs it once and closes it. The connection may find the compiled form in its own cache, but the string building, the statement object and the prepare round trip are still paid per row. FriendManager, TeamCache and RelationListProvider all call replace between beginTransaction and endTransaction, so this is the path where the same table and columns probably come many times in a row.

I keep one compiled statement, together with its table and column set, and rebind it for as long as the next row matches. The obvious danger is threads: a statement shared under a lock could deadlock, because one thread would hold the lock while waiting for the connection and another would hold the connection while waiting for the lock. So I reuse it only when database.inTransaction() is true, which the framework answers for the current thread. Only one thread at a time can hold this exclusive transaction, so the fields need no lock. Outside a transaction the call goes to database.replace as before, and so do null or empty values, which keeps nullColumnHack working.

Take three rows for "friend" with the columns id and name, inside one transaction. Under the present line that means three SQL strings and three statements. With the change, the first row compiles INSERT OR REPLACE INTO friend(id,name) VALUES (?,?), and the other two only bind and execute. If a fourth row also carries a tag column, the sets differ, the old statement is closed and a new one with three placeholders is compiled. A caller that alternates between two tables compiles on each switch, which is about what it pays now, so I do not keep a larger map of statements.

Every column is bound again for each row, so nothing leaks from the previous one, and a null value binds as NULL. DatabaseUtils.bindObjectToProgram stores numbers, booleans, blobs and strings the way the framework's own binding does. The framework's replace swallows SQLException, logs it and returns -1, so I catch the same exception and return -1 too, without calling the callback, since replace does not reach it today. The log tag and message become ours. endTransaction closes the statement before it ends the transaction, while this thread still owns it; an inner endTransaction of a nested pair merely causes one more compile.

A test should replace several rows with equal columns in a transaction and read them back, including a null that follows a non-null value in the same column. It should also switch table and column set midway, check that a conflicting key leaves one row, and check that a missing table gives -1 while later rows still go in. A second transaction after the first has ended should work as well.

@@ -3,12 +3,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtero.android.log.LogWrapper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps one SQLite database file. SQL errors are handed to the DatabaseCallback instead of being
@@ -17,6 +24,10 @@
 public abstract class DatabaseHelper {
     private final DatabaseCallback callback;
     private SQLiteDatabase database;
+    // The last replace of the running transaction; only the thread that holds it touches these.
+    private SQLiteStatement replaceStatement;
+    private String replaceTable;
+    private Set<String> replaceColumns;
 
     protected DatabaseHelper(DatabaseCallback callback) {
         this.callback = callback;
@@ -103,7 +114,34 @@
      * Inserts the row, first deleting any row it conflicts with; the row id, or -1 on failure.
      */
     public final long replace(String table, String nullColumnHack, ContentValues values) {
-        return database.replace(table, nullColumnHack, values);
+        if (values == null || values.size() == 0 || !database.inTransaction()) {
+            return database.replace(table, nullColumnHack, values);
+        }
+        try {
+            if (replaceStatement == null || !replaceTable.equals(table) || !replaceColumns.equals(values.keySet())) {
+                closeReplaceStatement();
+                replaceTable = table;
+                replaceColumns = new LinkedHashSet<>(values.keySet());
+                replaceStatement = database.compileStatement("INSERT OR REPLACE INTO " + table
+                        + "(" + TextUtils.join(",", replaceColumns) + ") VALUES ("
+                        + TextUtils.join(",", Collections.nCopies(replaceColumns.size(), "?")) + ")");
+            }
+            int index = 1;
+            for (String column : replaceColumns) {
+                DatabaseUtils.bindObjectToProgram(replaceStatement, index++, values.get(column));
+            }
+            return replaceStatement.executeInsert();
+        } catch (SQLException e) {
+            Log.e("DatabaseHelper", "Error replacing " + values, e);
+            return -1;
+        }
+    }
+
+    private void closeReplaceStatement() {
+        if (replaceStatement != null) {
+            replaceStatement.close();
+            replaceStatement = null;
+        }
     }
 
     public final void beginTransaction() {
@@ -115,6 +153,7 @@
     }
 
     public final void endTransaction() {
+        closeReplaceStatement();
         database.endTransaction();
     }
 }
